Grid cells on the home screen ignore the size and layout settings declared on the root of the cell layout. The adapter inflates each new cell without the grid as its parent. The root's width, height and other layout attributes are therefore thrown away, and the grid falls back to its own default cell parameters. A cell designed with a fixed height or a specific width collapses to wrap its content. The cells should keep the dimensions the layout declares, and the change should leave the name, image and badge handling untouched.

The adapter creates a cell only when the grid hands it no view to reuse. It inflates `R.layout.grid_item`, looks up the three child views, stores them in a `ViewHolder` and keeps the holder in the view's tag. The inflation call passes `null` as the second argument. That one argument is the weakness I want to fix. Everything after it (the text, the image resource and the corner badge chosen by exact name) works on the children of the cell and is correct as it stands.

With a null root, `LayoutInflater` has no parent from which to build layout parameters. It still creates the root view and all its children. The `layout_width`, `layout_height` and margin attributes on the root element are read only to build parameters for a parent, so without one they are dropped. The returned view has no `LayoutParams`. When the grid receives such a view from `getView`, it assigns its own defaults. For a grid, those are probably match-parent width and wrap-content height. Whatever the cell layout asked for at its root is lost.

Suppose the cell root declares a fixed height of 100dp so that every tile is the same size. Today that height is dropped, and each tile is as tall as its icon plus its label. Tiles whose label wraps onto two lines stand taller than their neighbours, and the grid looks ragged. If the root declares wrap-content width, that is dropped too, and the cell stretches to the column width. Once the call passes the grid as the root, the 100dp height survives, and every tile comes out at exactly that height whatever its label.

The parent the cell will live in is already handed to `getView`. It is the third parameter, currently named `arg2`. Passing it as the root with `attachToRoot` set to false is the usual way to inflate adapter rows. The inflater then builds layout parameters of the grid's own type from the root's attributes, so the declared size is kept. The view is not added to the grid, because the adapter must return it and the grid adds it itself.

Passing the parent with `attachToRoot` true is not an option. `AdapterView` rejects `addView`, so the inflater would throw as soon as it tried to attach the cell. The two-argument form with a non-null root defaults to attaching, so it is wrong for the same reason. The three-argument form with an explicit false is the only one that is both correct and safe here.

Another approach would be to build layout parameters in code after inflating, for example by setting a fixed height on the returned view. That would copy sizes out of the XML into Java, and the two would drift apart the first time someone edits the layout. Inflating against the parent keeps the XML as the single source of truth. It also needs no new import, since `ViewGroup` is already imported for the parameter type.

While I am touching the signature, I want to rename `arg2` to `parent`. The name says nothing about what the argument is, and once it is used, a reader should see at once that the cell is inflated against the grid. Renaming a method parameter does not affect callers or the override. Java matches overrides by type, not by parameter name, and `HomeActivity` only builds the adapter and calls `getItem`, neither of which changes.

The recycled path needs nothing. A view that comes back as `convertView` was created by the fixed branch, so it already carries the grid's layout parameters, and the adapter only refreshes its children. The badge logic below also stays as it is: the three exact-name branches still call `showHomeVimg`, and any other name still sets the badge to `GONE`, so a reused cell never keeps a stale badge. `getCount`, `getItem` and `getItemId` are outside this path and stay the same.

The class header comment describes how cells are filled and reused. It does not mention inflation, so nothing in it becomes false. I still want to add a sentence there saying that new cells are inflated against the grid so the layout's root parameters are kept. Someone tidying the call later, or copying it into a sibling adapter, would otherwise put the `null` back without knowing what it costs. I also want a short comment at the inflation line itself, in the file's `//` style, for the same reason.

A test should inflate a cell through `getView` with a real `GridView` as the parent and a null `convertView`. It should then assert that the returned view's `getLayoutParams()` is non-null and reflects the height declared on the root of `grid_item`. Under the present code that view has null layout parameters straight after inflation, so the assertion pins exactly this difference. A second check should call `getView` again with the first result as `convertView`. It should confirm that the same instance comes back with its parameters unchanged and that the badge visibility still follows the entry's name.

The fix has one limit worth stating. If the root of `grid_item` declares only match-parent width and wrap-content height, the visible result is the same as today, because those match the grid's defaults. The fix matters for any root that asks for something else. In every case it makes the adapter honour the layout instead of overriding it silently.

@@ -2,6 +2,9 @@
  * Fills a grid of Picture entries, with each cell showing the entry's name and image resource,
  * plus a corner badge for three entries chosen by their exact display name. Cells are reused
  * through a holder kept in the view tag, so the badge state is set again on every call.
+ * New cells are inflated against the grid itself (without attaching), so the size and other
+ * layout attributes declared on the root of the cell layout are kept instead of being replaced
+ * by the grid's default cell parameters.
  */
 package com.selvovan.smallblackboard.adapter;
 
@@ -49,11 +52,13 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
 			holder=new ViewHolder();
-			convertView=inflater.inflate(R.layout.grid_item, null);
+			// Inflate against the grid so the root's layout_width/layout_height survive; do not
+			// attach, the grid adds the returned view itself and rejects addView from outside.
+			convertView=inflater.inflate(R.layout.grid_item, parent, false);
 			holder.img=(ImageView)convertView.findViewById(R.id.item_img);
 			holder.name=(TextView)convertView.findViewById(R.id.grid_txv);
 			holder.v_img=(ImageView)convertView.findViewById(R.id.v_img);
